The preview screen shows only the one photo it was opened with. To look at the next photo, the user has to go back, which opens the gallery afresh, find the place again and tap another thumbnail. That is tedious when comparing several shots.

Let the user swipe sideways on the photo to move to the previous or next image in the same folder, ordered by file name and stopping at either end. Delete and share must act on the photo on screen, and that photo must still be showing after the screen is rotated.

The preview reads the "path" extra once in onCreate, passes it to a single Glide call, and never changes it afterwards. Nothing in the screen knows that the photo has neighbours. As the header comment says, every way out starts GalleryActivity anew, so viewing three photos in a row means reopening the gallery between each of them.

The class is already close to supporting this. path is a mutable property, and its KDoc says that Glide, the delete handler and the share handler all read it. If a swipe assigns a new value to path and reloads the image, delete and share should follow without any change of their own. I still want to confirm that both handlers read the property when they are tapped and do not copy it earlier, because deleting the wrong photo would be the worst possible outcome here.

The neighbours have to come from somewhere. GalleryAdapter opens this activity with only the "path" extra, so no list of photos arrives with the intent. I could ask for an extra list, but then the adapter would have to change, and an intent that carries only a path would have no swiping. Listing the parent folder of the current file needs nothing from the caller. I do it on each swipe, so a photo that was added or removed in the meantime is taken into account.

The folder may hold other files, so I keep only regular files with a jpg, jpeg, png or webp extension, compared without regard to case. I sort them by name because listFiles promises no order. The gallery probably uses an order of its own, and it should be checked whether that matches. If it does not, swiping still works predictably, but its sequence differs from that of the thumbnails.

For the gesture I use a touch listener on binding.Img. GestureDetector with onFling is the obvious alternative, but the nullability of its MotionEvent parameters differs between Android SDK levels, which makes a Kotlin override fragile, and a fling depends on speed where I only need distance. The listener remembers where the finger went down and compares that with where it goes up. A swipe counts when the horizontal distance exceeds a quarter of the view's width and also exceeds the vertical distance. A second finger cancels the swipe, so a pinch attempt does not change the photo. The listener returns true because otherwise a plain ImageView would not receive the later events. This means that the image consumes its own touches.

Take a folder with IMG_1.jpg, IMG_2.jpg, IMG_3.PNG and notes.txt, opened at IMG_2.jpg on an image view 1080 pixels wide. Today a drag of 400 pixels to the left does nothing, and path stays at IMG_2.jpg. With the listener, dx is -400, its absolute value is above 270, and the step is 1. The filtered and sorted list is IMG_1.jpg, IMG_2.jpg, IMG_3.PNG, so path becomes IMG_3.PNG and that image loads. A drag of 200 pixels stays below 270 and changes nothing.

At the ends I stop rather than wrap around. Another swipe to the left on IMG_3.PNG asks for index 3 in a list of three, getOrNull returns null, and the photo stays. The current file may also be absent from the list, for instance because it has vanished or has an extension that I do not accept. indexOf then returns -1, and a step of 1 would land on index 0, which is an unrelated photo. I therefore check for -1 explicitly. A null path or an unreadable folder also leaves the screen as it is.

Rotation needs care once path can change. When the activity is recreated, onCreate reads the extra again, which would silently return the user to the photo they first opened, and delete would then target that one. I save path in onSaveInstanceState and let the saved value take precedence over the extra. On a first launch savedInstanceState is null, so the extra is used exactly as now, and callers that pass only "path" see the same first image.

The Glide call moves into a small function so that the first load and every swipe share it. The permission check above it is untouched, and the first image still loads without waiting for its result. Two comments would become inaccurate: the header, which lists only back, delete and share, and the KDoc on path, which says that it holds the extra. Both need to describe the current photo instead.

A test should open a middle photo in a temporary folder, dispatch down and up events on the image, and check path after a swipe in each direction. It should also cover a swipe at each end, a short drag, a mostly vertical drag, a second finger, and a non-image file in the folder. One more case should recreate the activity after a swipe and expect the swiped photo, and another should confirm a delete after a swipe and check that only the displayed file is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one image whose file path arrives in the "path" intent extra and lets the user go back,
- * delete the file or share it. Glide loads the path into the image view. Back, system back and a
+ * delete the file or share it. Swiping the image sideways moves to the previous or next image in
+ * the same folder. Glide loads the path into the image view. Back, system back and a
  * confirmed delete each start GalleryActivity and then finish this activity, so the gallery opens
  * fresh instead of the preview staying on the back stack. Sharing wraps the file in a FileProvider
  * content URI. In onCreate the camera and storage permissions are checked and, if missing,
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,10 +36,15 @@
 
     lateinit var binding: ActivityGalleryPreviewBinding
     /**
-     * Holds the "path" extra and stays null when the extra is absent; Glide, the delete handler
-     * and the share handler all read it.
+     * Holds the path of the image on screen: first the "path" extra, then whichever image the user
+     * swipes to. Stays null when the extra is absent; Glide, the delete handler and the share
+     * handler all read it.
      */
     var path : String? = null
+    /**
+     * File extensions that count as images when swiping through the folder; case is ignored.
+     */
+    private val imageExtensions = listOf("jpg", "jpeg", "png", "webp")
     /**
      * Holds the delete confirmation dialog; every tap on delete builds a new Dialog and stores it
      * here.
@@ -53,6 +60,8 @@
         if (intent != null){
             path = intent.getStringExtra("path")
         }
+        // After a recreation the image the user swiped to wins over the one first opened.
+        savedInstanceState?.getString("path")?.let { path = it }
 
         // The permission request is asynchronous, so the image below loads without waiting for its
         // result.
@@ -60,7 +69,8 @@
             takePermission()
         }
 
-                Glide.with(this).load(path).into(binding.Img)
+        showImage()
+        setUpSwipe()
 
         binding.back.setOnClickListener {
             // Starts a new gallery activity and finishes this one, rather than returning to
@@ -132,6 +142,54 @@
         startActivity(intent)
         finish()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("path", path)
+    }
+    private fun showImage() {
+        Glide.with(this).load(path).into(binding.Img)
+    }
+    private fun setUpSwipe() {
+        var startX = 0f
+        var startY = 0f
+        var singleTouch = false
+        binding.Img.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    singleTouch = true
+                }
+                // A second finger means a pinch, not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    if (singleTouch && Math.abs(dx) > view.width / 4 && Math.abs(dx) > Math.abs(dy)) {
+                        showNeighbour(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+    /**
+     * Moves by step within the images of the current folder, sorted by name. Does nothing at either
+     * end, or when the current file is not among those images.
+     */
+    private fun showNeighbour(step: Int) {
+        val current = File(path ?: return)
+        val images = current.parentFile
+            ?.listFiles { file ->
+                file.isFile && imageExtensions.any { it.equals(file.extension, ignoreCase = true) }
+            }
+            ?.sortedBy { it.name } ?: return
+        val index = images.indexOf(current)
+        if (index == -1) return
+        val neighbour = images.getOrNull(index + step) ?: return
+        path = neighbour.path
+        showImage()
+    }
     private fun takePermission() {
         // PermissionX shows the reason dialog for permissions that can still be requested and the
         // settings dialog for permanently denied ones, then reports the final result to request.
